The shortcut tests check installing shortcuts much more closely than removing them. Nothing checks that an uninstall broadcast naming a package that is not installed, or a web link with no component, leaves the home screen alone. Nothing checks that removing Chrome's shortcut removes only Chrome's icon. Nothing checks that installing the same app's shortcut twice still leaves the app placed once.

The wanted result is tests that pin down each of these behaviours. Without them, a receiver that removes too much, or adds a duplicate, would go unnoticed.

The class drives the legacy INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts through `send`. That helper picks the receiver by action suffix, confirms it is registered for the action, calls `onReceive`, and then lets background work and animations run.

The install side is covered three ways:
- a shortcut for a placed app adds no second icon;
- a shortcut for a package that is not installed is ignored;
- a VIEW intent without a component is ignored.

The uninstall side has one check only. In `appsRemoveAndAddTheirShortcuts`, after UNINSTALL_SHORTCUT for CHROME, `icons(CHROME)` is empty. That is a real gap, because an uninstall receiver can go wrong in ways this check misses. It can match too broadly and take other icons with it. It can fail to ignore a target it has no icon for. Such a receiver still passes the existing assertion.

I want to close that gap with cases that mirror the install side, so removal gets the same scrutiny.

The first sharpening stays inside the existing round-trip test. I take `home.icons().size()` just before the uninstall broadcast. After the broadcast, the count must be exactly one less.

- Today, with N icons on screen, the test only asserts `icons(CHROME).size()` goes from 1 to 0. A receiver that also dropped a neighbour, leaving N-2, passes.
- After the change, it must leave N-1.

CHROME is a direct AppInfo2 icon, since the test asserts that at the start. Removing it therefore removes one AppIconView and nothing more. The existing assertion on `icons(CHROME)` stays, so nothing is loosened.

The second new case is the uninstall twin of `shortcutToNoInstalledAppIsIgnored`. It sends UNINSTALL_SHORTCUT for `com.example.gone` and then for the `https://example.com` VIEW intent. The total icon count must equal the count taken before. I also assert that CHROME still has its single icon, so a receiver that treats an unknown or component-less target as a wildcard is caught. This case uses exactly the targets the install test uses, so the two read side by side. Because `send` asserts the uninstall receiver is registered for the action, the test also covers registration for a second path.

The third new case covers repetition.
- The gm package is sent as an install shortcut, and the number of places it occupies is recorded. That is direct icons plus folder entries, because the existing test already says that package may sit in a folder.
- The same shortcut is sent again.
- Both counts must be 1, and the total of home-screen icons must be unchanged by the second broadcast.

`shortcutOfAnAppOnTheHomeScreenAddsNoSecondIcon` already asserts a single install of gm leaves it placed exactly once. So gm is probably among the apps `Phone.withApps` installs, and a first count of 1 is an established expectation, not a new one. For example, if the screen holds 12 icons after the first broadcast, it must still hold 12 after the second, and the gm placement count stays 1.

Summing `icons(pkg).size() + inFolders(pkg)` now appears once, and the repeated test needs it twice more. I'll fold it into a small private `placed(String pkg)` helper next to `inFolders`, with a one-line comment. The existing test then reads `assertEquals(1, placed(GMAIL))`. That is the same check as today, just spelled through the helper, and I'll reword the comment above it to match. The package string is written out four times in the existing test alone, so I'll give it a `GMAIL` constant beside `CHROME`. The ComponentName becomes `new ComponentName(GMAIL, GMAIL + ".MainActivity")`, which builds the identical pair of strings as before.

I considered a few alternatives:
- Giving `send` a parameter for the shortcut name. Nothing in these tests reads the name back from the icons, so it would add an option with no assertion to hang on it.
- Checking the legacy "duplicate" extra. That would rest on receiver behaviour I cannot ground in what the tests already establish.
- A restart-and-compare check for uninstall. The existing restart check already covers the save path that uninstall also relies on, and the count checks are more direct.

Edge cases:
- For the ignored-uninstall test, the CHROME assertion matters as much as the total count. A receiver that removed one icon and somehow added another would keep the total but lose CHROME.
- For the repeated-install test, I record the first placement count but assert it only after the second send. Everything that test checks then sits together at the end.
- Each test still gets a fresh HomeUser in setUp, so the new tests share no state with the round-trip test that closes and reopens the home screen.

No existing assertion is removed or weakened, no public names change, and the helpers stay private. The only imports needed are already present: ComponentName, Intent and the JUnit assertions.

@@ -42,6 +42,8 @@
      * apps Phone.withApps installs and places.
      */
     private static final String CHROME = "com.android.chrome";
+    /** Installed but, unlike CHROME, possibly held in a folder rather than placed directly. */
+    private static final String GMAIL = "com.google.android.gm";
     @Rule
     public final TestRule phone = Phone.withApps();
     private HomeUser home;
@@ -59,8 +61,11 @@
     @Test
     public void appsRemoveAndAddTheirShortcuts() throws Exception {
         assertEquals(1, icons(CHROME).size());
+        // Taking the shortcut off removes that one icon and no other.
+        int before = home.icons().size();
         send("com.android.launcher.action.UNINSTALL_SHORTCUT", new ComponentName(CHROME, CHROME + ".MainActivity"));
         assertEquals(0, icons(CHROME).size());
+        assertEquals(before - 1, home.icons().size());
 
         send("com.android.launcher.action.INSTALL_SHORTCUT", new ComponentName(CHROME, CHROME + ".MainActivity"));
         List<AppIconView> chrome = icons(CHROME);
@@ -84,11 +89,24 @@
     public void shortcutOfAnAppOnTheHomeScreenAddsNoSecondIcon() throws Exception {
         // CHROME is already placed, so its shortcut must not add a second icon.
         send("com.android.launcher.action.INSTALL_SHORTCUT", new ComponentName(CHROME, CHROME + ".MainActivity"));
-        send("com.android.launcher.action.INSTALL_SHORTCUT", new ComponentName("com.google.android.gm", "com.google.android.gm.MainActivity"));
+        send("com.android.launcher.action.INSTALL_SHORTCUT", new ComponentName(GMAIL, GMAIL + ".MainActivity"));
         assertEquals(1, icons(CHROME).size());
-        // The second package may sit in a folder, so direct icons and folder entries are summed;
+        // The second package may sit in a folder, so placed sums direct icons and folder entries;
         // the total must be exactly one.
-        assertEquals(1, icons("com.google.android.gm").size() + inFolders("com.google.android.gm"));
+        assertEquals(1, placed(GMAIL));
+    }
+
+    @Test
+    public void repeatedShortcutPlacesTheAppOnce() throws Exception {
+        // Once the first shortcut has placed the app, the same shortcut again adds nothing.
+        ComponentName gmail = new ComponentName(GMAIL, GMAIL + ".MainActivity");
+        send("com.android.launcher.action.INSTALL_SHORTCUT", gmail);
+        int first = placed(GMAIL);
+        int total = home.icons().size();
+        send("com.android.launcher.action.INSTALL_SHORTCUT", gmail);
+        assertEquals(1, first);
+        assertEquals(1, placed(GMAIL));
+        assertEquals(total, home.icons().size());
     }
 
     @Test
@@ -99,6 +117,17 @@
         send("com.android.launcher.action.INSTALL_SHORTCUT", new ComponentName("com.example.gone", "com.example.gone.Main"));
         send("com.android.launcher.action.INSTALL_SHORTCUT", new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.com")));
         assertEquals(before, home.icons().size());
+    }
+
+    @Test
+    public void uninstallShortcutToNoPlacedAppIsIgnored() throws Exception {
+        // Neither a package that is not installed nor a web VIEW intent with no component names an
+        // icon to take off, so every icon stays, CHROME's among them.
+        int before = home.icons().size();
+        send("com.android.launcher.action.UNINSTALL_SHORTCUT", new ComponentName("com.example.gone", "com.example.gone.Main"));
+        send("com.android.launcher.action.UNINSTALL_SHORTCUT", new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.com")));
+        assertEquals(before, home.icons().size());
+        assertEquals(1, icons(CHROME).size());
     }
 
     /**
@@ -130,6 +159,11 @@
         send(action, new Intent(Intent.ACTION_MAIN).setComponent(target));
     }
 
+    /** Every place the package takes on the home screen: icons of its own plus entries in folders. */
+    private int placed(String pkg) {
+        return icons(pkg).size() + inFolders(pkg);
+    }
+
     /**
      * Counts apps of the package inside FolderInfo icons; icons holding a single app are skipped
      * here and counted by icons.
